Using consecrated water should only claim a click, or cost a dose, when the water can do something. Today the client reports success for every block and every creature, so clicking plain stone or a cow swings the arm and keeps the other hand's item from being tried, although the server then passes. A zombie villager whose Weakness the water cannot improve still costs a dose. Wanted: clicks that plainly cannot work are passed on at the client too, block uses without any player are passed on, and an ineffective Weakness dose is refused with nothing spent.

Both use methods of the water open with the same shortcut: if the player is not a `ServerPlayer`, return `SUCCESS`. That is meant for the client, which has no server player and must not touch the world or the stack. The trouble is that the answer does not depend on what was clicked. The server goes on to check the stack, the reach, the permissions and the target, and often ends in `PASS`, but the client has already said yes.

That early yes is not harmless. In Minecraft the client walks through the hands itself: when the main hand's item reports success, it swings the arm and stops, and the off hand never gets its turn. With water in the main hand and a torch in the off hand, a click on stone gives `SUCCESS` on the client and `PASS` on the server, so nothing happens and the torch is not placed. A plain stack on a cow has the same shape, since the server refuses any target that is not undead.

The second weakness is on the server, in the zombie villager branch. It calls `addEffect` with Weakness for 1200 ticks and ignores the boolean that comes back, then falls through to `spend`. The damage branch beside it does look at its result and returns `PASS` when `SunPowers.damage` says false. So one kind of undead is charged only for an effect that happened, and the other is charged regardless. The two belong together: in each case the water claims a use that it did not make.

For the client I want a forecast, not a full answer. It should say `PASS` where the client can be sure the server will refuse, and `SUCCESS` everywhere else. The direction matters. If the client passes while the server acts, both hands can end up doing something on a single click, which is worse than a spare arm swing. Returning `PASS` for everything off the server would have exactly that fault and would also lose the swing on a real cleanse, so I rule it out.

For blocks the client can judge three of the server's conditions: whether `authenticWater` accepts the stack, whether the block's center is within reach, and whether the block is a sculk vein. I put the last two into small helpers that take a plain `Player` and a `Level`, so the server condition and the forecast read the same rule and cannot drift apart. The reach stays a squared distance of at most 36, which is the present refusal above 36 turned around, so a distance of exactly 36 still qualifies.

`WorldService.mayUse` stays on the server. It is called there with the server player, and the permission data behind it is probably not available to a client. A vein in a place where the player may not act therefore still swings the arm and then ends in `PASS`, as it does now. I also keep the server condition in its present order, with reach first, then the two permission calls, then the block, because `mayUse` could have effects of its own, such as telling the player why, and I have no reason to alter when it is asked.

For creatures the forecast is simpler. A stack that `authenticWater` accepts is ruled on by `LiturgyPowers.water`, which takes the server player, so the client cannot know the outcome and keeps answering `SUCCESS`. For any other stack the target must be undead, and `SunPowers.undead` needs only the target. `visibleHostile` takes the server player too, so I leave it alone. An undead creature that fails that check still gets a client success and a server pass, which is no worse than today.

This means `authenticWater` and `undead` now run on the client, where these methods never reached them before. Both take only what the client already holds, a stack or an entity, and I expect them to read item data and the entity type. It still has to be checked that neither looks up server state behind that signature. If one did, the forecast would need a narrower test that leans towards `SUCCESS`.

One case needs its own decision: `useOn` can be called with no player in the context. Null is not a `ServerPlayer`, so today that call also gets `SUCCESS` with nothing done. The forecast needs a player to measure reach anyway, so a missing player now makes it false and the call returns `PASS`. That is the honest answer, because the water cannot be used without a player. The callers I know of that test the water in use go through a player and are not affected.

For the Weakness branch I simply honour the boolean. `addEffect` returns false when the target refuses the effect or when the Weakness it already carries is not improved by the new one. Take a zombie villager with 3000 ticks of ordinary Weakness left. Under the present lines the shorter 1200 tick dose changes nothing, yet one water is taken, a glass bottle is handed over and the result is `SUCCESS`. Under the new lines the result is `PASS` and a stack of 2 stays at 2.

The obvious alternative is to ask `hasEffect` first and refuse anything already weakened. That is stricter than it should be: a villager with 100 ticks left gains from a new dose, since its Weakness goes back up to 1200, and a player preparing a cure may want that. With the returned boolean this top-up still works and still costs one water. The client cannot foresee this refusal, because it is generally not told about another mob's effects, so the arm may swing there without a cost.

As a block example, let a client player stand at (0.5, 64, 0.5) and click the block at (2, 64, 0). Its center is (2.5, 64.5, 0.5), which gives a squared distance of 4.25, well inside 36. If that block is stone, the present lines return `SUCCESS` and the new ones return `PASS`, so the off hand is tried. If it is a sculk vein and the stack is not one that `authenticWater` accepts, both return `SUCCESS`, and the server goes on to clear it and spend one dose.

Tests should pin the server side first: a zombie villager with a longer Weakness gives `PASS`, keeps the full count and yields no bottle, while a fresh one, or one with little time left, gives `SUCCESS` and costs exactly one. For the forecast, a player who is not a `ServerPlayer` should get `PASS` on stone and on a cow, `SUCCESS` on a vein in reach and on a zombie, and the stack should be untouched each time. A context without a player should give `PASS`. A server player clearing a vein must still lose one water, because existing checks count on that.

@@ -2,7 +2,8 @@
  * Registers four items in the "lotm" namespace and gives one of them, the consecrated water, its
  * use behaviour on blocks and on living entities. Stacks that LiturgyPowers.authenticWater accepts
  * are handled by LiturgyPowers. Any other stack can clear a sculk vein block or harm undead, and
- * each success costs one water and returns a glass bottle.
+ * each success costs one water and returns a glass bottle. A use that changes nothing is passed on
+ * and costs nothing. Off the server, both uses only forecast whether the server could act.
  */
 package br.com.dalnoren.server.sun;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
@@ -53,23 +55,22 @@
 
         @Override
         public InteractionResult useOn(UseOnContext context) {
-            // Off the server player, the method reports SUCCESS without touching the world or the
-            // stack.
+            // Off the server player, neither the world nor the stack is touched. SUCCESS would keep
+            // the other hand from being tried, so it is reported only if the server could act.
             if (!(context.getPlayer() instanceof ServerPlayer p)) {
-                return InteractionResult.SUCCESS;
+                return mayCleanse(context) ? InteractionResult.SUCCESS : InteractionResult.PASS;
             }
             // On blocks, stacks that authenticWater accepts do nothing and pass the click on.
             if (LiturgyPowers.authenticWater(context.getItemInHand())) {
                 return InteractionResult.PASS;
             }
             BlockPos at = context.getClickedPos();
-            // 36 is a squared distance, so the block's center must be within 6 blocks.
-            // WorldService.mayUse must allow both the clicked block and the player's own position,
-            // and only sculk vein blocks qualify.
-            if (p.distanceToSqr(Vec3.atCenterOf(at)) > 36
+            // WorldService.mayUse must allow both the clicked block and the player's own position.
+            // mayCleanse does not ask it, so a click forecast as SUCCESS can still end here.
+            if (!inReach(p, at)
                     || !WorldService.mayUse(p, at)
                     || !WorldService.mayUse(p, p.blockPosition())
-                    || !p.level().getBlockState(at).is(Blocks.SCULK_VEIN)) {
+                    || !isVein(p.level(), at)) {
                 return InteractionResult.PASS;
             }
             // If removal fails, nothing is cleansed or spent.
@@ -83,8 +84,9 @@
 
         @Override
         public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+            // As in useOn, this is only a forecast off the server player.
             if (!(player instanceof ServerPlayer p)) {
-                return InteractionResult.SUCCESS;
+                return mayAffect(stack, target) ? InteractionResult.SUCCESS : InteractionResult.PASS;
             }
             // For accepted stacks, LiturgyPowers.water decides the result, and this method never
             // calls spend on them.
@@ -96,11 +98,15 @@
                 return InteractionResult.PASS;
             }
             // Zombie villagers are matched by registry id and get Weakness for 1200 ticks (60
-            // seconds) instead of damage. Other undead take 8 through SunPowers.damage, and a
-            // false result leaves the stack untouched.
+            // seconds) instead of damage. Other undead take 8 through SunPowers.damage. A false
+            // result from either call leaves the stack untouched.
             if (BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()).toString()
                     .equals("minecraft:zombie_villager")) {
-                target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 1200));
+                // False when the target refuses the effect or already has Weakness that this dose
+                // does not improve. A shorter remainder is topped up and counts as a use.
+                if (!target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 1200))) {
+                    return InteractionResult.PASS;
+                }
             } else if (!SunPowers.damage(p, target, 8)) {
                 return InteractionResult.PASS;
             }
@@ -109,7 +115,43 @@
         }
 
         /**
-         * Consumes one water and hands the player an empty bottle in its place.
+         * Forecasts useOn where there is no server player. False means the server is sure to pass,
+         * true means it may still refuse.
+         */
+        private static boolean mayCleanse(UseOnContext context) {
+            Player player = context.getPlayer();
+            BlockPos at = context.getClickedPos();
+            return player != null
+                    && !LiturgyPowers.authenticWater(context.getItemInHand())
+                    && inReach(player, at)
+                    && isVein(context.getLevel(), at);
+        }
+
+        /**
+         * Forecasts interactLivingEntity in the same way. Only LiturgyPowers.water can rule on
+         * stacks that authenticWater accepts, so those are always forecast as true.
+         */
+        private static boolean mayAffect(ItemStack stack, LivingEntity target) {
+            return LiturgyPowers.authenticWater(stack) || SunPowers.undead(target);
+        }
+
+        /**
+         * 36 is a squared distance, so the block's center must be within 6 blocks.
+         */
+        private static boolean inReach(Player player, BlockPos at) {
+            return player.distanceToSqr(Vec3.atCenterOf(at)) <= 36;
+        }
+
+        /**
+         * Only sculk vein blocks can be cleansed.
+         */
+        private static boolean isVein(Level level, BlockPos at) {
+            return level.getBlockState(at).is(Blocks.SCULK_VEIN);
+        }
+
+        /**
+         * Consumes one water and hands the player an empty bottle in its place. Call it only after
+         * the use has changed something.
          */
         private static void spend(ServerPlayer p, ItemStack stack) {
             stack.shrink(1);
